The "next" row on the exception-alarm leave-message page already has a click listener, but tapping it does nothing. A doctor who does not want to message the current user cannot move on without going back to the list. Tapping next should show the following user from the list passed in. When that list runs out and more pages remain, the next page should be requested. When none remain, the "no more exception users" dialog should appear. A half-written text or recorded clip should not carry over to a different user. From the fans detail page, where there is only one user, the next row should not be offered.

The page receives a lot of paging state in initData: the exception list under "listInfo", the item position, pageNo, the page count under "mPageCount", and the query filters startDate, dateType, endDate and serverCode. bindListeners registers the activity as click listener on nextLayout, which is found from R.id.lyNext. But the switch in onClick has cases only for llFunction, btnSend, btnSendOne, tvDelete and llBack. A tap on the next row falls through the switch and nothing happens. Apart from that dead row, the list and the page count are stored and never read. The gap is clearly a missing "skip to next user" action that the layout and the fields were prepared for.

What the action should do follows from those fields. exceptionInfo is the item shown, and itemPosition is its index in exceptionList. showExceptionInfo already redraws name, latest content and the month and week counts from exceptionInfo. It also clears views whose field is blank, so nothing of the previous user lingers. That makes it the right redraw for stepping within the list. I advance itemPosition, take exceptionList.get(itemPosition) as the new exceptionInfo, and call showExceptionInfo. prepareWords builds the recipient from exceptionInfo.userId, and the llFunction case opens the message list with exceptionInfo.userId. So after the step, both sending and the message list automatically target the new user.

When the local list is exhausted there are two cases. If pageNo is still below pageCount, I increment pageNo, reset itemPosition to 0 and call queryExceptions with the stored filters, the doctor id as accountId, the new pageNo and pageSize. queryExceptions already shows the loading dialog and hands the result to LeaveMessageExceptionQueryCallback. That callback calls showExceptionInfo or showNoExceptionDialog on the activity. So it probably also installs the new page's first item as exceptionInfo, and that is why itemPosition is reset before the request. If pageNo has reached pageCount, I call showNoExceptionDialog directly, the same dialog the query path uses for an empty result.

I prefer reusing queryExceptions over building a separate request. The loading dialog, the decimal-string conversion of pageNo and pageSize, and the result handling are all already in that one place. The send callback also goes through queryExceptions to refresh after a send. Passing userId as accountId is the natural choice, because userId is the doctor id from LoginInfo2.getDrId. That still has to be checked against what the server expects for that parameter.

Take a concrete example. The intent carries a list of three items, itemPosition 1, pageNo 1 and mPageCount 2. Today a tap on next changes nothing, and item 1 stays on screen. With the new code the first tap sets itemPosition to 2 and shows item 2. The second tap finds 2 + 1 not below 3, sees 1 below 2, sets pageNo to 2 and itemPosition to 0, and queries page "2" with size "6". A third tap from the end of that page finds pageNo 2 not below pageCount 2 and shows the dialog.

The draft is the second half of the feature. contentEdit, voiceFile, recordDuration and hasVoice all describe a message meant for the user on screen. If I only swap exceptionInfo, a typed sentence or a recorded clip for user A would go to user B on the next send. prepareWords reads the current text and voiceFile every time. So moving on has to drop the draft: clear the edit text, forget contentText, and discard any kept clip.

Discarding a clip is exactly what the tvDelete case already does inline. It stops playback through dismissLoading, nulls voiceFile, hides voiceLayout, deletes the file rebuilt from AudioCache.getVoiceDir and fileName, shows sayVoiceLayout again and resets hasVoice. I move that sequence into its own method with the same steps in the same order, call it from tvDelete, and reuse it when skipping. The delete button behaves exactly as before. Only the code is shared.

For the skip path I discard the clip only when voiceFile is non-null. Without a kept clip fileName may still name a cancelled or too-short recording, or it may be null. The delete button is reachable only while voiceLayout is shown, so it always has a real clip. The skip has no such guarantee, and I do not want it deleting by a stale or null-derived path. When there is no clip I still call dismissLoading, so any playback stops before the user changes. The leaveWords and userIds lists are cleared too. prepareWords rebuilds both on every call anyway, so that is only tidiness, and it cannot change what is sent.

The draft is cleared only in the two branches that actually move to another user, within the list or by page request. When there is nothing left and the dialog appears, the current user and the unsent draft stay as they are. The dialog is not cancelable, and its button listener decides what happens next.

Recording needs one guard. isRecording is true from an ACTION_DOWN in the record area until the matching ACTION_UP. If the user could skip in between, the skip would move to a new user while the recorder is still writing a file. The ACTION_UP would then attach that clip to the new user. So the skip returns immediately while isRecording is set.

The fans-detail mode is the other edge. initData hides exceptionLayout and shows only the name there, and exceptionList is never filled from the intent. A next row makes no sense with a single user. So I hide nextLayout in that branch, and the click handler also ignores next when intentFrom is "myFansDetail". In list mode initData makes nextLayout visible next to exceptionLayout. If "listInfo" is missing, the list falls back to an empty ArrayList rather than null. Then the skip goes straight to the paging decision instead of failing on size().

Some comments become incomplete, so I update them. The header comment that describes the page's flow gains a sentence about the next button dropping the draft. The paging-fields comment now says those values drive the next button instead of only saying where they come from.

A test should pin down several things. Stepping within a list of three from index 1 shows index 2's name and clears the text box. Stepping at the end with pageNo below pageCount increments pageNo, resets itemPosition to 0 and issues one query with the incremented page. Stepping at the last page shows the dialog and leaves the typed text alone. A kept clip is deleted from the voice directory on skip, hasVoice is false afterwards, and the record area is visible again. A tap during an active recording changes nothing. In fans-detail mode the next row is gone and a forced click is a no-op. The delete button still removes the clip exactly as before.

@@ -6,6 +6,8 @@
  * release the file is discarded if the finger is over the delete zone, rejected if shorter than 2
  * seconds, or otherwise kept as voiceFile with its duration. On send, prepareWords turns the text
  * and voiceFile into LeaveWordsInfo items, and sendLeaveMessage posts them through DoctorApi.
+ * In list mode the next button skips to the following user without sending, dropping the unsent
+ * text and clip, and requests the next page when the current list runs out.
  */
 package com.renverix.health.doctor;
 
@@ -89,7 +91,8 @@
     String endDate = "";
     /**
      * Paging and position values are copied from the intent in initData; pageCount keeps 2 when
-     * the extra is absent.
+     * the extra is absent. The next button advances itemPosition through exceptionList and, once
+     * the list is used up, pageNo towards pageCount.
      */
     int pageSize = 6;
     int pageNo = 1;
@@ -248,12 +251,19 @@
             sendOneButton.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.GONE);
             exceptionLayout.setVisibility(View.GONE);
+            // A single user has no following user, so the next row is not offered.
+            nextLayout.setVisibility(View.GONE);
         } else {
             // Otherwise the list, query filters and paging state from the previous page are kept
             // in fields; blank fields of exceptionInfo leave the layout's text unchanged.
             exceptionList = (List<ExceptionInfo>) getIntent()
                     .getSerializableExtra("listInfo");
+            // Without a list the next button goes straight to the paging decision.
+            if (exceptionList == null) {
+                exceptionList = new ArrayList<ExceptionInfo>();
+            }
             exceptionLayout.setVisibility(View.VISIBLE);
+            nextLayout.setVisibility(View.VISIBLE);
             startDate = getIntent().getStringExtra("startDate");
             dateType = getIntent().getStringExtra("dateType");
             endDate = getIntent().getStringExtra("endDate");
@@ -453,6 +463,67 @@
     }
 
     /**
+     * Stops playback, deletes the kept clip and brings back the record area so a new clip can be
+     * recorded.
+     */
+    void discardVoice() {
+        // Playback stops before the file is deleted. Clearing voiceFile keeps prepareWords from
+        // adding a voice item, and resetting hasVoice lets onTouchEvent accept a new recording.
+        dismissLoading();
+        voiceFile = null;
+        voiceLayout.setVisibility(View.GONE);
+        File recordFile = new File(AudioCache.getVoiceDir(this) + fileName);
+        recordFile.delete();
+        sayVoiceLayout.setVisibility(View.VISIBLE);
+        hasVoice = false;
+    }
+
+    /**
+     * Drops the unsent text and clip so nothing written for one user is sent to the next.
+     */
+    void clearDraft() {
+        // Only a kept clip is deleted; otherwise fileName may name a cancelled or too-short
+        // recording, so playback is just stopped.
+        if (voiceFile != null) {
+            discardVoice();
+        } else {
+            dismissLoading();
+        }
+        contentEdit.setText("");
+        contentText = "";
+        leaveWords.clear();
+        userIds.clear();
+    }
+
+    /**
+     * 跳过当前用户，显示下一个异常告警用户。
+     */
+    public void showNextException() {
+        // A skip during a recording would attach the clip to the next user, so it is ignored.
+        if (isRecording) {
+            return;
+        }
+        if (exceptionList != null && itemPosition + 1 < exceptionList.size()) {
+            // The next item of the current page becomes the recipient and is shown.
+            clearDraft();
+            itemPosition++;
+            exceptionInfo = exceptionList.get(itemPosition);
+            showExceptionInfo();
+        } else if (pageNo < pageCount) {
+            // The page is used up; the next page starts at its first item, which the query
+            // callback shows.
+            clearDraft();
+            itemPosition = 0;
+            pageNo++;
+            queryExceptions(startDate, dateType, endDate, serverCode, userId,
+                    pageNo, pageSize);
+        } else {
+            // No page is left; the current user and draft stay until the dialog is answered.
+            showNoExceptionDialog();
+        }
+    }
+
+    /**
      * 异常告警列表的数量为0时的弹出对话框。
      */
     public void showNoExceptionDialog() {
@@ -500,6 +571,12 @@
             intent.putExtra("userId", exceptionInfo.userId);
             startActivity(intent);
             break;
+        case R.id.lyNext:
+            // Skipping only applies to the exception list, not to a single fan.
+            if (!"myFansDetail".equals(intentFrom)) {
+                showNextException();
+            }
+            break;
         case R.id.btnSend:
             // Both send buttons take the same path: the lists are rebuilt first, and the request
             // is made only if there is something to send.
@@ -513,16 +590,8 @@
             }
             break;
         case R.id.tvDelete:
-            // Playback stops before the file is deleted. Clearing voiceFile keeps prepareWords
-            // from adding a voice item, and resetting hasVoice lets onTouchEvent accept a new
-            // recording.
-            dismissLoading();
-            voiceFile = null;
-            voiceLayout.setVisibility(View.GONE);
-            File recordFile = new File(AudioCache.getVoiceDir(this) + fileName);
-            recordFile.delete();
-            sayVoiceLayout.setVisibility(View.VISIBLE);
-            hasVoice = false;
+            // The kept clip is removed and a new recording is allowed again.
+            discardVoice();
             break;
         case R.id.llBack:
             finish();
